Let the FAQ list keep only one answer open at a time

Today every question in the FAQ list can be expanded independently. After a reader opens a few questions, several long answers are open at once and the list becomes hard to scan. The question the reader last tapped can end up far from the other questions.

The adapter should optionally keep at most one answer open. Expanding a question should collapse whichever one was open before, and any answers already open when the option is turned on should be reduced to one. Screens that don't turn the option on must behave exactly as they do now.

The adapter overrides `onGroupExpanded` and `onGroupCollapsed`, but both only call `super`. The base class does nothing in those hooks, so the adapter never reacts when a question opens or closes. `getChildrenCount` returns 1 for every group, so each expanded question adds one answer row. Nothing limits how many groups the `ExpandableListView` keeps expanded, so the list simply accumulates open answers. Some of those answers are long: group 5 inflates a whole table into its answer, and groups 9 and 15 add a second line with a link.

The hooks are the natural place for this. The list view calls them as groups change state, and the adapter already owns the per-group behaviour. What the adapter lacks is a way to act on the list, because it was built with only a `Context` and the data. Collapsing a group means calling `collapseGroup` on the `ExpandableListView` itself. The fragment creates the adapter inline with `new FAQAdapter(getActivity(), faqList)` and passes it straight to `faqView.setAdapter`, so it already has both objects in hand.

I considered having the fragment set an `OnGroupExpandListener` on the list and doing the collapsing there. That would work, but it puts list-specific logic outside the class that already describes how FAQ groups behave. Every screen that reuses the adapter would also have to repeat it. Since the adapter already overrides the two hooks, giving it an opt-in reference to the list keeps the behaviour in one place.

I also rejected a new constructor argument. It would change the shape of construction for something that is purely optional. A setter leaves the existing two-argument constructor and its call untouched. Callers who never call the setter get exactly today's behaviour, because `onGroupExpanded` returns early when no list is stored. The setter is the one name users must call, so it needs to be clear: `setSingleExpansion`, taking the list, with null turning the option off.

State is small. I need the list to collapse groups in, held in a field that stays null when the option is off. I also need the position of the group the adapter last saw expanded, with -1 meaning none. In `onGroupExpanded`, I save the previous value, record the new position, and then collapse the previous group if there was one and it differs from the new one.

The order matters. Collapsing the old group probably calls straight back into `onGroupCollapsed` while `onGroupExpanded` is still running. `onGroupCollapsed` clears the tracked position when it matches the group being closed. If I recorded the new group only after calling `collapseGroup`, the callback would clear the old position, and then the assignment would set the new one. That would happen to work. But recording first makes the callback's comparison clearly fail for the old group and leaves the new group tracked, which does not depend on that timing. I will note this next to the assignment.

`onGroupCollapsed` needs its own update for the case where the reader closes the open question by tapping it. Without it, the adapter would still think that group is open, and the next expansion would try to collapse an already-closed group. That is probably harmless, since the list returns false for a group that is not expanded, but it is wrong bookkeeping. So when the collapsed position equals the tracked one, the tracked position goes back to -1. Other collapses, including the one the adapter triggers itself, leave the tracking alone.

Turning the option on while several answers are already open is the main edge case. Simply resetting the tracked position to -1 would leave those answers open until the next tap, and then only one of them would close. Instead, the setter walks the groups from 0 to `getGroupCount()`. It keeps the first expanded one as the tracked group and collapses every later expanded one, using `isGroupExpanded` and `collapseGroup` on the given list. Passing null clears both fields, after which the hooks ignore expansion again and the list behaves as it does today.

Positions are the identifiers here, and `hasStableIds` returns false. If the FAQ list changes under the adapter, the tracked position may point at a different question or past the end. Collapsing such a position should at worst do nothing, because the list probably looks it up among its expanded groups and finds nothing. Calling the setter again after replacing the data re-reads the real expansion state. I will say this in the setter's documentation rather than try to hook data changes.

The header comment currently describes only how rows are built and reused. It should gain a sentence about the optional one-open-answer mode, so the file's description matches what the adapter now does. The Javadoc on the two hooks also needs to say what they do now, beyond "called when a group is expanded". The view-building code does not change. The toggle icon already follows `isExpanded` in `getGroupView`, and the list redraws group rows after a collapse, so the closed question's icon should return to its collapsed look without extra work.

Take a concrete run with the option off, which is today's behaviour. The reader expands group 2 and then group 9. Both stay open, and the list shows the answer to 2 and the answer to 9 with its link line. With the option on, expanding group 2 moves the tracked position from -1 to 2, and nothing is collapsed. Expanding group 9 saves 2 as previous, sets the tracked position to 9, and collapses group 2. The `onGroupCollapsed(2)` callback does not match 9, so tracking stays at 9, and only group 9's answer is visible. If the reader then taps group 9 to close it, tracking goes to -1. Expanding group 5 afterwards collapses nothing and shows the table alone.

Now a second case. Groups 1, 4 and 7 are open when the fragment calls the setter. The walk keeps 1 as the tracked group, collapses 4 and then 7, and leaves the tracked position at 1.

Tests should pin down these cases. With the option off, several groups can stay expanded. With it on, expanding a second group collapses the first. Collapsing the open group by hand and then expanding another leaves exactly one open. Enabling the option with three groups open leaves only the lowest-positioned one expanded. Passing null restores independent expansion.

@@ -4,6 +4,8 @@
  * getChildView a view to reuse when it has one, so both methods reset every part they change.
  * Answers get clickable web links, and a few fixed group positions add extra content: a table
  * inflated into the answer, or a second line holding a link.
+ * Optionally the adapter keeps only one answer open at a time: once it is given the list it
+ * feeds, expanding a question collapses the question that was open before.
  */
 package ttd.ttdcontentapp.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,42 @@
 public class FAQAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<FAQData> mfaqLst;
+    // The list to collapse groups in when only one answer may be open, or null when any number
+    // of answers may be open at once.
+    private ExpandableListView mSingleExpandList;
+    // The group last seen expanded while single expansion is on, or -1 when none is open.
+    private int mExpandedGroup = -1;
 
     public FAQAdapter(Context context, ArrayList<FAQData> faqLst) {
         mContext = context;
         mfaqLst = faqLst;
     }
 
+    /**
+     * <p>Makes the list keep at most one answer open. Expanding a question then collapses the
+     * question that was expanded before it. If several questions are already open, the first of
+     * them stays open and the rest are collapsed. Call this again after the FAQ list changes,
+     * because open groups are tracked by position.
+     *
+     * @param listView The list this adapter feeds, or null to let any number of answers stay open.
+     */
+    public void setSingleExpansion(ExpandableListView listView) {
+        mSingleExpandList = listView;
+        mExpandedGroup = -1;
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                if (mExpandedGroup == -1) {
+                    mExpandedGroup = i;
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mfaqLst.size();
@@ -70,23 +103,37 @@
     }
 
     /**
-     * <p>Called when a group is expanded.
+     * <p>Called when a group is expanded. With single expansion on, the group that was open
+     * before is collapsed.
      *
      * @param groupPosition The group being expanded.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        if (mSingleExpandList == null) {
+            return;
+        }
+        int previous = mExpandedGroup;
+        // Record the new group first: collapsing the old one may call back into
+        // onGroupCollapsed, which must not clear the group that is opening now.
+        mExpandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition) {
+            mSingleExpandList.collapseGroup(previous);
+        }
     }
 
     /**
-     * <p>Called when a group is collapsed.
+     * <p>Called when a group is collapsed. If it was the open group, no group is open anymore.
      *
      * @param groupPosition The group being collapsed.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        if (groupPosition == mExpandedGroup) {
+            mExpandedGroup = -1;
+        }
     }
 
     @Override
